The trading-account screen test ends by checking that the submitted enquiry is stored on the server, but the check is weak. It passes if any stored entry matches the fixed name, email and phone, and the test itself admits that earlier runs may have left such entries. So a submission that silently stores nothing still passes once a previous run has succeeded, and a click that stores the enquiry twice also passes. The test should prove that this run's submission, and only it, creates exactly one stored enquiry.

The test opens the India drawer's trading-account screen, checks the referral link, then types three fixed values into the contact form and clicks the contact button. Once the status layout appears, it checks the thanks text and the hidden form. Then it lists the enquiries from the service and ORs together a match on all three fields into a boolean, kept, which must end up true. The comment above that loop says plainly that any matching entry passes, even if earlier runs left others.

That is exactly the gap. The values never change between runs, so the stub server may already hold a matching entry from an earlier run. If the activity then shows its thanks message but fails to store anything, kept is still true and the test stays green. The boolean also hides duplicates: a click that stores the enquiry twice sets kept to true just the same. The final assertion therefore shows neither that this click stored anything nor how many entries it stored.

The fix is to make the submitted values belong to this run and to count matches instead of OR-ing them. I take a stamp from System.currentTimeMillis() modulo 100000000, so it has at most eight digits. The email becomes "meera" plus the stamp plus "@example.com", and the phone becomes String.format with Locale.ROOT and the pattern "98%08d". The phone therefore keeps the same ten-digit shape, starting with 98, as the fixed value it replaces, so any length or prefix check in the form should treat it the same way. The name can stay fixed, because the email and phone already make the triple unique. Locale.ROOT keeps the digits ASCII whatever the default locale is, which needs an import of java.util.Locale.

With unique values I can check both sides of the click. Before the click the test asserts that no stored enquiry matches, so the result that follows cannot come from stale data. After the status layout shows, it asserts that exactly one matches. That fails for a lost write and for a duplicate write alike, which the old boolean could not tell apart.

I considered clearing the server's enquiries first, or counting all entries before and after and comparing the totals. The test has no delete call, and I do not want to add calls that the file does not already make. A total count could also be thrown off by anything else writing to the shared stub server. Matching on unique field values needs only the list call that is already used, so I move that call into a small private static helper, countEnquiries, which takes the name, email and phone and returns how many entries match all three. Both assertions then read the same way.

One edge case follows from the new check before the click. On a fresh stub server the list may come back with no items at all, and generated API collection responses usually give null rather than an empty list in that case. The old loop only ran after a store, so it never met this. The new pre-check can, so the helper treats a null item list as zero matches. It holds the result in a java.util.List of StocktrackMEnquiry, which needs a second import.

Take a run where the clock reads 1700000012345. The stamp is 12345, the email is meera12345@example.com and the phone is 9800012345. Under the present lines the form would get the fixed email and phone. If an earlier run had stored them and this run's write was lost, kept would still be true and the test would pass. Under the new lines the count before the click is 0, as it must be for a triple that has never been submitted. After the click a lost write gives 0 and a duplicate gives 2, and either fails assertEquals(1, …). Only a single stored entry passes.

The other assertions stay as they are: the referral intent, the thanks text and the GONE form are unchanged, and the wait loop still idles the main looper. The header comment claims the form must store the enquiry, and I sharpen it to say exactly one enquiry for that submission. The comment describing the old "any entry passes" rule is replaced, because it would no longer be true. The assertTrue import is no longer used by this method. An unused import still compiles, so I leave the import list otherwise as it is.

What the test now pins down is that the contact button results in one and only one stored enquiry with the values typed in this run, that nothing matching existed beforehand, and that the visible thanks message is backed by a real write. The stamp only has to stay unique across runs, and a millisecond clock taken modulo 10^8 repeats only after about 27 hours. Any stale match would also trip the zero check before the click rather than pass quietly.

@@ -2,7 +2,7 @@
  * Checks the India drawer's trading-account screen. The test rebuilds the drawer config for "-IN"
  * and opens the screen listed under "Trading Account". Its sign-up button must launch the web view
  * with the referral link. Submitting the contact form must show a thanks message, hide the form
- * and store the enquiry on the server.
+ * and store exactly one enquiry on the server for that submission.
  */
 package com.privenix.stocktrack;
 
@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import stockstub.StubServerRule;
+
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZerodhaActivityTest {
@@ -55,9 +58,16 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://zerodha.com/?c=REFERRAL_CODE&s=CONSOLE", web.getStringExtra("url"));
 
+        // Earlier runs may have left enquiries on the server, so the email and phone carry a stamp
+        // from this run. Nothing can match them before the click, and exactly one entry must match
+        // after it.
+        long stamp = System.currentTimeMillis() % 100000000L;
+        String email = "meera" + stamp + "@example.com";
+        String phone = String.format(Locale.ROOT, "98%08d", stamp);
+        assertEquals(0, countEnquiries("Meera Iyer", email, phone));
         ((EditText) activity.findViewById(R.id.name)).setText("Meera Iyer");
-        ((EditText) activity.findViewById(R.id.email)).setText("meera@example.com");
-        ((EditText) activity.findViewById(R.id.phone)).setText("9800000042");
+        ((EditText) activity.findViewById(R.id.email)).setText(email);
+        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
         activity.findViewById(R.id.but_contact).performClick();
         View status = activity.findViewById(R.id.lay_status);
         // The enquiry result arrives later. The loop idles the main looper every 50 ms until the
@@ -70,13 +80,24 @@
         assertEquals("Thank you. We will contact you soon.",
                 ((TextView) activity.findViewById(R.id.enquiry_status)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.lay_form).getVisibility());
-        boolean kept = false;
-        // The enquiries are read back from the service, and any entry matching all three fields
-        // passes, even if earlier runs left others.
-        for (StocktrackMEnquiry e : ZerodhaConstants.getApiServiceHandle().customers().list().execute().getItems()) {
-            kept |= "Meera Iyer".equals(e.getName()) && "meera@example.com".equals(e.getEmail())
-                    && "9800000042".equals(e.getPhone());
+        // A single click must store a single enquiry, so a missing entry and a duplicate both fail.
+        assertEquals(1, countEnquiries("Meera Iyer", email, phone));
+    }
+
+    // Reads the stored enquiries back from the service and counts the entries matching all three
+    // fields. An empty store can come back without an item list, which counts as none.
+    private static int countEnquiries(String name, String email, String phone) throws Exception {
+        List<StocktrackMEnquiry> items = ZerodhaConstants.getApiServiceHandle().customers().list().execute()
+                .getItems();
+        int found = 0;
+        if (items == null) {
+            return found;
         }
-        assertTrue(kept);
+        for (StocktrackMEnquiry e : items) {
+            if (name.equals(e.getName()) && email.equals(e.getEmail()) && phone.equals(e.getPhone())) {
+                found++;
+            }
+        }
+        return found;
     }
 }
